Calling toString on a result object whose content does not match its id (for example id 2 carrying a String) throws a ClassCastException. It is meant for display only, and the client uses it to build error text. It should never throw. Instead it should report the content as undefined.

The display method first returns "is null" when there is no content. It then switches on the result id and casts the content to the type that id implies: CallbackResultObject for 1, CommandResultObject for 2, TimeObject for 3 and Exception for 4. Nothing checks that the content really has that type. Both the id and the content can be set independently through the setters or the two-argument constructor. Because of that, any mismatch turns a harmless display call into a ClassCastException. The client takes its error string from this method, so a malformed result would probably crash the very path that reports problems.

I prefer an instanceof test before each cast over wrapping the whole switch in a try/catch for ClassCastException. The test states the expectation for each id directly and does not hide casting errors raised inside the content's own toString. Each case returns its formatted text only when the type matches. Otherwise it breaks out, and a mismatch ends at the same "something undefined" text that unknown ids already produce. This adds no new message format that a reader of the logs would have to learn. The default case now breaks as well, so there is a single fallback return after the switch. For ids 1 to 3 the matched content is appended through its own toString, the same call the old casts made.

Some examples. With new ResultObject(2, "oops"), the current code throws a ClassCastException from String to CommandResultObject, and afterwards it returns "something undefined". With new ResultObject(4, someError) where someError is a java.lang.Error, it also throws today and afterwards falls back the same way. A well-formed new ResultObject(4, new Exception("bad")) still gives "ERROOBJ:bad". Null content still gives "is null", because that check comes before the switch.

Tests should check each well-formed id, each mismatched pairing, an unknown id such as -1 from the default constructor, and null content. The comment on the method should also say that it never throws.

@@ -64,25 +64,40 @@
     }
     //</editor-fold>
 
-    /** For display purpose only. */
+    /** For display purpose only. Never throws: content that does not match
+     * its resultObjectId is shown as undefined. */
     public String toString() {
 
         if (this.getContentObject() == null) {
             return "is null";
         }
 
+        Object content = this.getContentObject();
         // 1: callback result, 2: command result, 3: time, 4: error
         switch (this.getResultObjectId()) {
             case 1:
-                return "CALLOBJ:" + ((CallbackResultObject) this.getContentObject()).toString();
+                if (content instanceof CallbackResultObject) {
+                    return "CALLOBJ:" + content.toString();
+                }
+                break;
             case 2:
-                return "COMMOBJ:" + ((CommandResultObject) this.getContentObject()).toString();
+                if (content instanceof CommandResultObject) {
+                    return "COMMOBJ:" + content.toString();
+                }
+                break;
             case 3:
-                return ((TimeObject) this.getContentObject()).toString();
+                if (content instanceof TimeObject) {
+                    return content.toString();
+                }
+                break;
             case 4:
-                return "ERROOBJ:" + ((Exception) this.getContentObject()).getLocalizedMessage();
+                if (content instanceof Exception) {
+                    return "ERROOBJ:" + ((Exception) content).getLocalizedMessage();
+                }
+                break;
             default:
-                return "something undefined";
+                break;
         }
+        return "something undefined";
     }
 }
